When a unit has no chart configuration of its own, the charts taken from the units inside it depend on the order in which rows happen to be stored, so a section's row can win over a zone's. A unit whose missing codes arrive as "-" or empty, not null, can get no charts at all. Make the choice predictable, closest unit first and then lowest order, and treat every form of missing code alike, so managers see consistent charts.

obtenerConfiguracion first narrows the table to what dentroDe accepts, then keeps the rows that esDe matches exactly, and only when there are none falls back to the narrowed rows with distinctBy on tipoGrafico. The sort by orden comes last. So distinctBy keeps whichever row of a type the query returns first, and neither orden nor the level of the unit has any say in which one survives.

Take LlaveUA("01", null, null, null) with no rows of its own and two rows of the same chart type: section A of zone 05 with orden 7, returned first, and zone 05 itself with orden 2. Today the section's row is kept and the chart is placed by 7. The comment speaks of a region's zones, so the zone's row is the better representative. Ordering the inner rows by level and then by orden before distinctBy gives the zone level 1 and the section level 2, so the zone's row stays and the chart is placed by 2.

The second cause is that the two helpers disagree on a missing code. esDe turns null and empty into "-" on both sides, while dentroDe treats only null as open. With LlaveUA("01", "-", "-", null), a row of zone 05 is compared as "05" == "-" and dropped, so the fallback is empty. With empty strings it is worse: the region's own row, stored with "-", fails "-" == "" in dentroDe and never reaches esDe. With one shared notion of a missing code, both keys behave like the null one.

I look for the unit's own rows in the full list and use dentroDe only for the fallback, because esDe is already the stricter test and needs no narrowing beforehand. Sorting by orden alone before distinctBy would be smaller, but a section with a low orden would still beat a zone. Keeping only the nearest level outright would also be simple, but it would lose a chart type that only sections have; choosing per type keeps it.

The level is the position of the last code present, not the number of codes, so a row with a section but no zone still counts as section level. A null orden keeps going last, in the choice as in the final sort. Both sorts are stable, so rows that tie on level and orden still fall back to query order. For a key with null codes, the set of chart types returned stays the same; only the row that represents a type can differ. GraficosGRDataRepository maps each returned row, so it needs no change, though it may now receive a different row for a type.

Tests should pin the section-before-zone insertion above, two zones with different orden for one type, and a type found only in a section. They should also check that null, "-" and empty codes give the same list, both when the region has its own rows and when it has none.

@@ -15,14 +15,27 @@
 
     /**
      * The charts of the unit; without rows of its own, those of the units inside it (a region's zones), one per
-     * chart type.
+     * chart type: that of the closest level (a zone before a section) and, within a level, the one of lowest order.
      */
     fun obtenerConfiguracion(llaveUA: LlaveUA): List<ConfiguracionGraficosGrEntity> {
         val filas = SQLite.select().from(ConfiguracionGraficosGrEntity::class.java).queryList()
-            .filter { dentroDe(it.region, it.zona, it.seccion, llaveUA) }
-        return filas.filter { esDe(it.region, it.zona, it.seccion, llaveUA) }.ifEmpty { filas.distinctBy { it.tipoGrafico } }
+        return filas.filter { esDe(it.region, it.zona, it.seccion, llaveUA) }
+            .ifEmpty { deUnidadesInteriores(filas, llaveUA) }
             .sortedBy { it.orden ?: Int.MAX_VALUE }
     }
+
+    private fun deUnidadesInteriores(
+        filas: List<ConfiguracionGraficosGrEntity>,
+        llaveUA: LlaveUA
+    ): List<ConfiguracionGraficosGrEntity> =
+        filas.filter { dentroDe(it.region, it.zona, it.seccion, llaveUA) }
+            .sortedWith(
+                compareBy<ConfiguracionGraficosGrEntity>(
+                    { nivel(it.region, it.zona, it.seccion) },
+                    { it.orden ?: Int.MAX_VALUE }
+                )
+            )
+            .distinctBy { it.tipoGrafico }
 
     fun obtenerContenido(llaveUA: LlaveUA): String? =
         SQLite.select().from(GraficoGerenteRegionEntity::class.java).queryList()
@@ -38,12 +51,22 @@
     }
 
     private fun dentroDe(region: String?, zona: String?, seccion: String?, llaveUA: LlaveUA): Boolean =
-        (llaveUA.codigoRegion == null || region == llaveUA.codigoRegion) &&
-            (llaveUA.codigoZona == null || zona == llaveUA.codigoZona) &&
-            (llaveUA.codigoSeccion == null || seccion == llaveUA.codigoSeccion)
+        (falta(llaveUA.codigoRegion) || region == llaveUA.codigoRegion) &&
+            (falta(llaveUA.codigoZona) || zona == llaveUA.codigoZona) &&
+            (falta(llaveUA.codigoSeccion) || seccion == llaveUA.codigoSeccion)
 
     private fun esDe(region: String?, zona: String?, seccion: String?, llaveUA: LlaveUA): Boolean =
         region.aGuionSiEsNullOVacio() == llaveUA.codigoRegion.aGuionSiEsNullOVacio() &&
             zona.aGuionSiEsNullOVacio() == llaveUA.codigoZona.aGuionSiEsNullOVacio() &&
             seccion.aGuionSiEsNullOVacio() == llaveUA.codigoSeccion.aGuionSiEsNullOVacio()
+
+    /** The level of a row's unit: 0 a region, 1 a zone, 2 a section; -1 without any code. */
+    private fun nivel(region: String?, zona: String?, seccion: String?): Int =
+        listOf(region, zona, seccion).indexOfLast { !falta(it) }
+
+    private fun falta(codigo: String?): Boolean = codigo.aGuionSiEsNullOVacio() == SIN_CODIGO
+
+    private companion object {
+        const val SIN_CODIGO = "-"
+    }
 }
